When a BuildConfig value cannot be read, the log holds only the bare exception and never says which field was being looked up. The build type is worse. If BUILD_TYPE is missing or empty, the debug and release flags quietly become false and nothing explains why, and if it is not a string, BuildFlags fails to initialize with a cast error. Each failed lookup should be logged with its field name and original cause. An unusable build type should be logged with its reason, while isDebug() answers false. Values returned by getField must not change, and optional fields that are absent should stay unlogged.

The catch block in getField passes the caught exception straight to AppLogger.getLogE, then falls through to cache and return an empty string. The exception comes from reflection or from a constructor, so its message need not mention the field that was asked for. The name is in scope at that point and simply goes unused. It matters because the empty string is not null: the Jenkins helpers in the program substitute "-1" or "TEST" only for null, so a failed lookup slips past their defaults and the log is the only clue.

The build type has a different gap. Both isDebugApk and isReleaseApk require a non-empty build type, so when BUILD_TYPE is absent, null or empty they are both false. That is also the correct result for a custom build type such as "staging", so a broken configuration looks the same as a legitimate one. Since isDebug() decides things like whether analytics logging is enabled, somebody would notice missing debug behaviour with nothing pointing to the cause.

The third weakness is the cast in readBuildType. The expression getField("BUILD_TYPE") as String? accepts null or a String but throws ClassCastException for anything else, and it runs while the flag properties are being initialized. The exception therefore breaks initialization of the whole object, and every later use of BuildFlags fails too. With as? String the value becomes null, which the flags already treat as "neither". I consider that a fair result for a mistyped build type, provided it is reported.

I put the build type check in an init block directly after isReleaseApk rather than in readBuildType. Each flag initializer calls readBuildType, and an empty result is asked for again each time, so reporting there would repeat the same message. The init block runs once, when both flags are already fixed, so a logger that happened to ask isDebug() would get the final answer. I also decided against reporting every absent field inside getField, because callers treat null as a normal answer for the Jenkins names and an ordinary build would probably fill the log with noise.

For the message itself I wrap the caught exception in an IllegalStateException that carries the field name and keeps the original as its cause. AppLogger.getLogE already takes an exception, so the wrapper fits the existing call. It probably prints the whole cause chain, but that still has to be checked. Creating an instance for a non-static field gets its own wrapper, because an exception from newInstance does not explain that an object was needed only because the field is not static.

Take a BUILD_TYPE that holds the Int 3. Today the cast throws ClassCastException and the object never initializes. Afterwards buildType is null, isDebug() returns false, and the log says "No usable BuildConfig.BUILD_TYPE, isDebug() stays false: it holds a java.lang.Integer instead of a String". Take next a non-static IS_JENKINS whose BuildConfig constructor throws. getField returns an empty string both before and after, but the report changes from the constructor's exception alone to "Could not read BuildConfig.IS_JENKINS, using an empty string", with the non-static explanation and the constructor's exception beneath it.

One overlap is deliberate. If the BUILD_TYPE lookup itself throws, two reports appear: the first names the field and carries the cause, and the second says that isDebug() stays false because the value is empty or could not be read. They answer different questions, and suppressing one would need extra state. A build type of "debug", "release" or "staging" is non-empty, so the init block stays silent for all three.

Tests should pin down that a throwing lookup still returns an empty string, and that the logged exception names the field and keeps the original cause. They should also cover a missing, an empty and a non-string BUILD_TYPE, each giving isDebug() false and one build type report with the matching reason. Since the flags are fixed during initialization, each of those cases probably needs a fresh class loader or its own BuildConfig stub.

@@ -29,6 +29,19 @@
     private val isDebugApk = !TextUtils.isEmpty(readBuildType()) && readBuildType() == "debug"
     private val isReleaseApk = !TextUtils.isEmpty(readBuildType()) && readBuildType() == "release"
 
+    // Runs after both flags are fixed. Without a usable build type they are both false, which is
+    // also the normal result for a custom build type, so the reason is reported here.
+    init {
+        if (TextUtils.isEmpty(buildType)) {
+            val reason = when (val found = getField("BUILD_TYPE")) {
+                null -> "it is missing or null"
+                is String -> "it is empty or could not be read"
+                else -> "it holds a ${found.javaClass.name} instead of a String"
+            }
+            reportFailure("No usable BuildConfig.BUILD_TYPE, isDebug() stays false: $reason")
+        }
+    }
+
     // Reads BuildConfig.BUILD_TYPE once and caches it
     private fun readBuildType(): String? {
         // A null or empty cached value falls through to getField, which answers from its cache
@@ -36,7 +49,8 @@
         return if (!TextUtils.isEmpty(buildType)) {
             buildType
         } else {
-            buildType = getField("BUILD_TYPE") as String?
+            // A value of another type counts as no build type; the init block reports it.
+            buildType = getField("BUILD_TYPE") as? String
             buildType
         }
     }
@@ -76,18 +90,30 @@
             } else {
                 // A non-static field needs an object to read from, so a new BuildConfig is made
                 // with its no-argument constructor.
-                val instance = buildConfigClass.newInstance()
+                val instance = try {
+                    buildConfigClass.newInstance()
+                } catch (exception: Exception) {
+                    throw IllegalStateException(
+                        "$name is not static and no BuildConfig could be created to read it from",
+                        exception
+                    )
+                }
                 value = buildTypeField[instance]
             }
 
             fieldCache[name] = value
             return value
         } catch (throwable: Exception) {
-            AppLogger.getLogE(throwable)
+            reportFailure("Could not read BuildConfig.$name, using an empty string", throwable)
         }
         // Reached only after a logged exception, so a failed name reads as an empty string rather
         // than null.
         fieldCache[name] = ""
         return ""
     }
+
+    // Logs a message that says what failed, with the original exception kept as its cause
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        AppLogger.getLogE(IllegalStateException(message, cause))
+    }
 }
